The wrapper adapter's name promises headers and footers, but it can only place rows in front of the inner adapter's rows. A screen that wants a closing row, such as a hint or an action below the list, has to push it into the inner adapter's own data.

Let screens also register rows that come after the inner rows, each with a position, a layout and a data object, just as headers are registered now, and let subclasses fill them. Subclasses and screens that use only headers must compile unchanged and keep the same rows, positions and header count.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet nothing in it deals with a footer. Its storage is a pair of sparse arrays for header data and header layouts, its only position test is isHeader, and getItemCount returns the header count plus the inner adapter's count. There is therefore no position after the last inner row that the wrapper could own, and the second half of the name is an unkept promise.

The arithmetic shows it. Take three headers and an inner adapter with four rows. getItemCount gives 7, positions 0 to 2 are headers, and positions 3 to 6 go to the inner adapter as 0 to 3. If a subclass raised the count to 8 by itself, position 7 would fail the isHeader test and be passed on as inner position 4, one past the inner adapter's last row. So a footer cannot be bolted on from outside by changing the count alone. The view type lookup and the binding have to know about it as well.

I want footers to mirror headers rather than bring in a second style. That means a setter taking a position, a layout id and a data object, a count getter, and a bind hook with the same parameter shape as onBindHeaderHolder. An append-style method without a position would spare callers the no-gaps rule, but it would leave two conventions side by side in one small class, and it could not replace a footer that is already registered. With the mirrored setter, setting footer 0 again simply overwrites its layout and data, as setting header 0 again does.

The footer numbering should be local, starting at 0 right after the last inner row. The adapter position where footers begin is the header count plus the inner item count, and I compute it on each call instead of storing it. The inner list can grow or shrink after the footers are registered, so a stored start would go stale, while a computed one follows the inner adapter. With three headers, four inner rows and one footer, the start is 7, getItemCount becomes 8, and position 7 resolves to footer 0. Position 5 still reaches the inner adapter as 2, exactly as it does now.

The footer test needs both bounds. Checking only that a position is at or past the start would be enough for well-behaved requests, but it would also claim positions past the end of the wrapper. With no footers registered, such a position would look up a missing layout and fail on unboxing null, where today it is handed to the inner adapter. Bounding the test by getItemCount makes it false for every position when there are no footers, so the header-only path stays as it is, even for a bad position.

For view types I keep the existing rule that a row's type is its layout id. Footer layout ids go into the same mLayoutIds set that already lets onCreateViewHolder tell header types from inner ones, so footer holders are created the same way as header holders and no second set is needed. The same layout may then serve as both a header and a footer. That is harmless, because the holder is the same kind either way and binding is decided by position, not by type. The restriction on the inner adapter does widen: its view types must not equal a footer layout id either, and the comment on the set has to say so.

The bind hook for footers must not be abstract. The bank card list screen creates this adapter as an anonymous subclass, registers three headers at 0, 1 and 2, and has no reason to know about footers. A new abstract method would break its compilation. An empty default keeps it building, and it also suits a footer whose layout needs no data at all. The price is that a subclass which registers a footer with data and forgets to override the hook gets an unfilled row instead of a compiler error, which I accept for the sake of compatibility.

That same screen hands getHeaderViewCount to its SuspensionDecoration, so the method must go on counting headers only. Footers get their own count. A screen that combines such a decoration with footers still has to check how the decoration treats positions beyond its data, since it probably subtracts the header count and indexes into the list. That matters only once a screen adds footers, so it does not hold up this work.

Some limits carry over from headers, and I prefer to state them rather than solve them for one side only. Footer positions must run from 0 without gaps, because the count is the number of entries, and registering a footer notifies nobody. The comments at the top of the file and on the class describe only front rows and send every other position to the inner adapter, so they need to change too.

A test should pin the boundaries with a fake inner adapter. With three headers, four rows and one footer, I would check that the count is 8, that position 6 asks the inner adapter for 3, and that position 7 returns the footer layout and binds footer 0 with its data. An empty inner adapter with two headers and one footer should put the footer at position 2. Growing the inner list from four rows to five should move the single footer from 7 to 8. With no footers, count and types should match today's values.

@@ -1,8 +1,9 @@
 /*
- * Puts header rows in front of an inner adapter's rows by shifting positions. Positions below the
- * header count belong to headers, and any other position goes to the inner adapter minus that
- * count. Header holders are the package ViewHolder inflated from the layout id used as the view
- * type, and subclasses fill them in onBindHeaderHolder.
+ * Puts header rows in front of an inner adapter's rows, and footer rows after them, by shifting
+ * positions. Positions below the header count belong to headers, the positions after the last
+ * inner row belong to footers, and any other position goes to the inner adapter minus the header
+ * count. Header and footer holders are the package ViewHolder inflated from the layout id used as
+ * the view type, and subclasses fill them in onBindHeaderHolder and onBindFooterHolder.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -16,16 +17,19 @@
 
 /**
  * 给内层 Adapter 前面加头部行：setHeaderView(位置, 布局, 数据)，头部由子类在 onBindHeaderHolder 中填充。
- * 头部行的 viewType 就是其布局 id。
+ * 后面加尾部行：setFooterView(位置, 布局, 数据)，尾部由子类在 onBindFooterHolder 中填充。
+ * 头部行和尾部行的 viewType 就是其布局 id。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
     private final SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
+    private final SparseArray<Integer> mFooterLayouts = new SparseArray<>();
     /**
-     * Lets onCreateViewHolder tell header view types from inner ones. The inner adapter must not
-     * use a view type equal to a header layout id, or its rows get that header layout.
+     * Lets onCreateViewHolder tell header and footer view types from inner ones. The inner adapter
+     * must not use a view type equal to a header or footer layout id, or its rows get that layout.
      */
     private final Set<Integer> mLayoutIds = new HashSet<>();
 
@@ -48,14 +52,40 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Footer 0 comes right after the last inner row. As with headers, the footerPos keys must be
+     * 0..n-1 with no gaps, and nothing is notified here.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+        mLayoutIds.add(layoutId);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    // Computed on every call, because the inner adapter's count can change at any time.
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(position - getFooterStart());
         }
         // With two headers, adapter position 5 asks the inner adapter for position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -73,9 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            // The cast holds because header holders are created as ViewHolder in
+            // The casts hold because header and footer holders are created as ViewHolder in
             // onCreateViewHolder.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (isFooter(position)) {
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -83,8 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Does nothing by default, so subclasses without footers, or with footers that need no data,
+     * do not have to override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
